The fake server in the notification service tests can only ever answer 200. So the tests cover a config that is not a positive number, but never a server that answers the config or message request with an error. Two cases are unguarded:

- A failed config request could switch the poller to an interval taken from an error page.
- A failed message poll could end polling or post a notification.

The fake server should be able to answer each path with a chosen HTTP status. New cases should pin down two things:

- A config answered with an error keeps the one-minute interval.
- Failed message polls post nothing, and polling resumes normally once the server answers again.

Right now the local HttpServer in these tests registers two contexts, /config and /msg. Each hands its exchange to answer together with the current body field and a request counter. answer converts the body to UTF-8 bytes and bumps the counter. It then always calls sendResponseHeaders with 200, using -1 as the length when the body is empty. So every test can vary what the service reads, but never whether the request succeeds. The only failures the suite reaches are bad content: a zero, a negative number, the word "soon", and a config without key 0. Each of those is served with a success status.

That leaves real behaviour unpinned. The service talks to a remote server that can answer 404 or 500 at any time. For the config, the danger is an interval taken from an error response. With the message, there are two risks. A failing poll might post something, or an exception from one failed request might end the poller thread for good, so notifications never come back after the server recovers. Neither is checked today.

I want the fake server to be able to answer each path with a chosen status, and two new cases that use it. Two more volatile fields, configStatus and messageStatus, both starting at 200, fit the existing pattern. The server threads already read the config and message bodies from volatile fields while the test thread changes them, and the Javadoc over those fields says so. That comment must now mention statuses as well as bodies. Since JUnit builds a fresh instance per test method, the defaults of 200 apply again in every test without any reset in startServerAndGame.

answer gains an int status parameter, placed before the body, and passes it to sendResponseHeaders instead of the literal 200. The -1 length rule for an empty body stays as it is, so an empty message is still sent exactly as before. The two createContext lambdas pass configStatus and messageStatus respectively. Because the lambdas read the fields at request time, a test can flip a status mid-run and the next request sees it. answer is private to the test class, so changing its signature affects nothing else.

I considered a separate handler that only ever returns an error. The one-method approach is simpler and keeps the request counters honest. An error answer still counts as a request, which the new cases rely on to know when the service has tried. A separate handler would duplicate the counting and the close.

For the config case, I put a valid interval in the error body: {"0":"100"} with the usual trailing \r\n. If the service read the body despite the status, it would poll every 100 ms. Message requests would then pile up well within the 300 ms sleep the existing fallback test already uses as its window. Under the present server this case cannot be written at all, because every config answer is a 200. With the change, the same body under status 500 must leave messageRequests at 0 after 300 ms. The one-minute interval means the first message poll is far away.

I loop over 404 and 500 the same way aConfigThatIsNotAPositiveNumberKeepsOneMinute loops over its answers. Each round calls start(), waits until configRequests equals the round number, and sleeps 300 ms. It then asserts zero message requests and exactly one live poller, and calls stopPolling before the next round. The status becomes the assertion message, so a failure names the status that caused it. This mirrors how the existing test names the config that caused a failure.

For the message case, the config is the 100 ms interval from the first test, and messageStatus is set to 500. The body is again a well-formed message, {"0":"Come back"}, so a failure cannot be blamed on an empty body. The test waits for at least three message requests. It then asserts that the notification manager holds nothing and that one poller is still alive. After that it sets messageStatus back to 200 and waits for a notification to appear. Its ticker text must be "Come back" under id 1, the same id the first test checks. It also checks that the config was fetched only once, as the first test does, because a recovering message poll should not refetch the config.

A few things need care with timing. When I check that nothing was posted, a request may be in flight. That cannot lead to a post, though, because messageStatus stays 500 until after the poller check. After the flip back to 200, the await allows the usual 5 s. At 100 ms per poll, that is ample. The @After hook still calls stopPolling, which idles the main looper after the stop broadcast and then interrupts and joins any pollers. So the message case leaves nothing running even though it never stops the service itself.

I cannot be sure how the service reads its answers. It probably uses HttpURLConnection, whose getInputStream throws on a 4xx or 5xx status, so an error most likely surfaces as an IOException inside the poller. The new cases assert the outcome rather than that mechanism, and that outcome is what a user of the game cares about. If the service instead reads the error stream and parses it, the config case will fail with a nonzero message count, which is exactly the weakness the test should expose.

As an example with the present lines: config {"0":"100"} and message {"0":"Come back"} are both answered 200. After three message polls, one notification sits under id 1. There is no way to express an error. With the new lines, the same config body under configStatus 404 yields one config request, zero message requests after 300 ms, and one poller. The same message body under messageStatus 500 yields at least three message requests and zero notifications. Once the status returns to 200, the notification "Come back" appears.

The file header comment lists what the tests check, and it also says each path answers "the current body". Both statements become incomplete. I extend them to mention the status, the error fallback for the config, and polling that continues through failed message requests.

The existing tests keep every assertion unchanged. Their statuses stay at the default 200 and answer sends the same headers and body as today, so their behaviour is identical. The new message test goes right after the first test because it builds on that test's setup. The config error test goes at the end, after the existing fallback test it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameNotificationService against a local HTTP server with a config path and
- * a message path. Each path answers the current body and counts its requests. A test calls the
- * static start, builds the service from the recorded intent and runs its start command. The poller
- * threads are then found by type and watched. The tests check the polling interval, the posted
- * notification and what opens it, stop and sticky restart, and the one-minute fallback when the
- * config is not a positive number.
+ * a message path. Each path answers the current status and body and counts its requests. A test
+ * calls the static start, builds the service from the recorded intent and runs its start command.
+ * The poller threads are then found by type and watched. The tests check the polling interval, the
+ * posted notification and what opens it, stop and sticky restart, the one-minute fallback when the
+ * config is not a positive number or is answered with an error, and polling that goes on through
+ * failed message requests.
  */
 package com.plugin.notification;
 
@@ -46,10 +47,12 @@
 public class GameNotificationServiceTest {
 
 	/**
-	 * The server threads read these bodies while the test thread changes them, hence volatile
-	 * fields and atomic counters.
+	 * The server threads read these statuses and bodies while the test thread changes them, hence
+	 * volatile fields and atomic counters.
 	 */
 	private HttpServer server;
+	private volatile int configStatus = 200;
+	private volatile int messageStatus = 200;
 	private volatile String config = "";
 	private volatile String message = "";
 	private final AtomicInteger configRequests = new AtomicInteger();
@@ -59,8 +62,8 @@
 	public void startServerAndGame() throws IOException {
 		// Port 0 lets the system pick a free port; url() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/config", exchange -> answer(exchange, config, configRequests));
-		server.createContext("/msg", exchange -> answer(exchange, message, messageRequests));
+		server.createContext("/config", exchange -> answer(exchange, configStatus, config, configRequests));
+		server.createContext("/msg", exchange -> answer(exchange, messageStatus, message, messageRequests));
 		server.start();
 		Robolectric.buildActivity(GamePlayerNativeActivity.class).setup();
 	}
@@ -71,11 +74,12 @@
 		server.stop(0);
 	}
 
-	private static void answer(HttpExchange exchange, String body, AtomicInteger count) throws IOException {
+	private static void answer(HttpExchange exchange, int status, String body, AtomicInteger count) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// An error answer still counts as a request, so a test can tell the service tried.
 		count.incrementAndGet();
 		// A length of -1 tells HttpServer there is no body, which is how an empty message is sent.
-		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -155,6 +159,27 @@
 			poller.join(2000);
 			assertFalse(poller.isAlive());
 		}
+	}
+
+	@Test
+	public void aMessageAnsweredWithAnErrorPostsNothingAndPollingGoesOn() throws Exception {
+		config = "{\"0\":\"100\"}\r\n";
+		// The error carries a well-formed message, which must not be shown.
+		message = "{\"0\":\"Come back\"}\r\n";
+		messageStatus = 500;
+		GameNotificationService service = start();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Three failed polls post nothing and leave the poller running.
+		await(() -> messageRequests.get() >= 3);
+		assertEquals(0, notifications.size());
+		assertEquals(1, pollers().size());
+
+		// Once the server answers again, the next poll posts the message under id 1 as usual.
+		messageStatus = 200;
+		await(() -> notifications.size() == 1);
+		assertEquals("Come back", notifications.getNotification(1).tickerText.toString());
+		// Recovering from failed message polls does not fetch the config again.
+		assertEquals(1, configRequests.get());
 	}
 
 	@Test
@@ -185,4 +210,26 @@
 			stopPolling();
 		}
 	}
+
+	@Test
+	public void aConfigAnsweredWithAnErrorKeepsOneMinute() throws Exception {
+		message = "{\"0\":\"Come back\"}\r\n";
+		// The error carries a valid interval of 100, which must not be used.
+		config = "{\"0\":\"100\"}\r\n";
+		int[] statuses = { 404, 500 };
+		for (int i = 0; i < statuses.length; i++) {
+			configStatus = statuses[i];
+			start();
+			final int requests = i + 1;
+			await(() -> configRequests.get() == requests);
+			// As in the fallback test above, 300 ms is far short of a minute but long enough for
+			// several polls at the 100 in the error body.
+			Thread.sleep(300);
+			// The status is used as the assertion message so a failure names the answer that
+			// caused it.
+			assertEquals(String.valueOf(statuses[i]), 0, messageRequests.get());
+			assertEquals(String.valueOf(statuses[i]), 1, pollers().size());
+			stopPolling();
+		}
+	}
 }
